When one step of a car configuration upload keeps failing, the screen retries it forever. The buttons stay disabled, back is ignored and the progress overlay never ends, so the only way out is to kill the app. The upload should give up after a step has failed three times in a row, keep the user's pending changes, and return to the main car configuration screen the way a finished upload does. A retry of the final upload request should also be started exactly like its first attempt.

The upload is a chain of single requests driven by currentUploadIndex. uploadChanges greys out both buttons, clears canPushButton, shows the HUD in TASK mode, sets the index to -2 and calls findChanges. findChanges increments the index and sends one request for that step. Step -1 sends the total, steps 0 to n-1 write individual values, and step n sends GAP_REQUEST_UPLOAD_CCF. Every response comes back through notifyListener, which either advances or repeats.

The repeat path has no limit. On QUERY_STATE_FAILED with the index below n, notifyListener decrements the index and calls findChanges, which resends the same step. At n it sends the upload request again directly. Nothing counts these attempts. The existing comment even says a step is repeated for as long as it keeps failing.

That is only tolerable if failures are transient, and nothing here guarantees it. If the tool rejects a particular value, or the link is half up so every request fails, the fragment loops. The canPushButton comment says it is never set back, so after Yes the screen can only be left by the sequence finishing. onBackPressed and back() both check the flag, and the buttons are unclickable. A permanent failure therefore traps the user behind the HUD with no exit. That is the defect I am fixing.

Two changed values, where the tool always fails the write at index 0, show it clearly. Today -1 succeeds and 0 is sent and fails. The index goes to -1, findChanges brings it back to 0 and resends, and this repeats indefinitely. After the change, the first and second failures at step 0 still resend. The third failure stops the sequence and returns to CCFMainFragment, and both wanted values are left as the user set them.

I count consecutive failures of the current step in a new field. notifyListener increments it on QUERY_STATE_FAILED and clears it on QUERY_STATE_DONE or QUERY_STATE_TASK_DONE, before moving on. uploadChanges also zeroes it next to currentUploadIndex = -2. A fresh upload then never inherits a count, even though in practice the screen is left after every run. The limit is a constant of three attempts per step. The check uses greater-or-equal after the increment, so a step is sent at most three times in total: the first attempt and two retries.

A per-step count is fairer than one budget for the whole run. A long list of changes on a flaky link might see a few scattered failures that each clear on retry, and a global budget would end a run that is making progress. Because the count resets on every completed step, a step that fails twice and then succeeds gives the next step its full three attempts.

When the limit is hit, a new private method ends the attempt. It logs through AppLogging.log with the same 16 and 1 arguments the button handlers use, naming the step index and the attempt count. Then it calls switchFragment to CCFMainFragment with LEFT and BACK, exactly as the success branch does. The one thing it deliberately skips is resetAllCCFChanges. The upload did not complete, so the wanted values must survive, letting the user see them on the main screen and try again.

I considered staying on the upload screen instead: clear the HUD, put canPushButton back to true and restore the buttons. The class gives me nothing to build that on. disableButton overwrites the colours that ToolBarView.addButton set, and there is no matching call to restore them. This class also never dismisses the HUD itself. The success path leaves with the HUD still in TASK mode and relies on the fragment switch, so the switch probably takes care of it. Mirroring the success path keeps the abort on a route the app already exercises and adds no half-restored UI.

I also want no stray requests after giving up. abortUpload returns without sending anything, and notifyListener returns straight after calling it. A response still in flight would reach a fragment being replaced. onBeingKilled calls GapProtocolModel.removeQueriesFromListener, so that late response probably never arrives. I do not call that removal from inside the listener callback itself, because I cannot be sure the model tolerates it while dispatching.

While I am in the failure branch, I am unifying how the final step is retried. Today a failed upload at index n resends only GAP_REQUEST_UPLOAD_CCF. findChanges, on the first attempt, also calls setTaskId and setDone(false), and its comment says the task should count as done only once the tool ends it. A retry that skips setDone(false) can probably see a flag left by an earlier attempt. The failure path now always decrements and calls findChanges. At n that takes the index to n-1, and findChanges brings it back to n. With the condition below n false, it falls through to the upload request and the same two preparation calls.

Consider two changed values where the final upload fails once and then succeeds. Today the index stays at 2, a bare request goes out, and on success 2 is not below 2, so the changes are reset and the screen switches. After the change, the failure takes the index to 1, findChanges raises it to 2, and the request goes out with setTaskId and setDone(false). On success the count clears and the same finishing branch runs. The only difference is the preparation on the retry.

Edge cases: with zero changes, only steps -1 and 0, the final upload, exist, and each still gets up to three attempts. A failure at -1 decrements to -2 and resends the total, as before. States other than done and failed are still ignored and do not touch the count. The comments that now lie must also change: the file header, the canPushButton note, the failure comments in notifyListener, and the remark in findChanges about when the final branch is reached.

A test should drive notifyListener with a stubbed protocol. Three consecutive failures at step 0 must produce exactly three writes for that value, one switch to CCFMainFragment, and no change to wanted values. Two failures followed by a success must advance normally, with the next step again allowed three attempts. A failed final upload must be resent with the task id set and the done flag cleared.

@@ -6,7 +6,8 @@
  * moves to the next step or repeats the same one, always through findChanges. currentUploadIndex
  * and canPushButton are the shared state that ties the buttons, back handling and these callbacks
  * together. When the final upload completes, pending wanted values are cleared and the screen
- * returns to CCFMainFragment.
+ * returns to CCFMainFragment. If one step fails three times in a row, the upload is given up: the
+ * pending wanted values are kept and the screen also returns to CCFMainFragment.
  */
 package com.valvirex.iidcontrolbase.gui.ccf;
 
@@ -59,7 +60,7 @@
     /**
      * Gates both buttons and back navigation. It is set to false when the upload starts and is
      * never set back in this class, so after Yes is pressed the screen can only be left by the
-     * upload sequence finishing.
+     * upload sequence finishing, or by abortUpload giving up after one step keeps failing.
      */
     private boolean canPushButton = true;
     /**
@@ -77,6 +78,17 @@
      * currently in flight.
      */
     private int currentUploadIndex = 0;
+
+    /**
+     * How many times in a row the step named by currentUploadIndex has failed. It is cleared when
+     * an upload starts and whenever a step completes.
+     */
+    private int failedAttemptsForStep = 0;
+
+    /**
+     * Number of times one step is sent before the upload is given up, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
 
     public CCFUploadFragment()
     {
@@ -224,6 +236,7 @@
 
         // starts at -2 so the first step (-1) sends the total count of changes
         currentUploadIndex = -2;
+        failedAttemptsForStep = 0;
         // Worked example with two changed values. -2 becomes -1 and the total 2 is sent. Each
         // completed response then moves the index to 0, then 1, then 2, where the upload request
         // goes out. The response after that finds 2 not below 2 and finishes. With zero changes,
@@ -239,6 +252,8 @@
         // the final upload at n.
         if (queryResponse.getQueryState() == GapQueryData.QUERY_STATE_DONE ||
                 queryResponse.getQueryState() == GapQueryData.QUERY_STATE_TASK_DONE){
+            // The step in flight succeeded, so the next step starts with a clean failure count.
+            failedAttemptsForStep = 0;
             if (currentUploadIndex < CarDataModel.getSharedInstance().numberOfCCFValuesChanged()){
                 findChanges();
             }
@@ -249,23 +264,36 @@
                 getBaseActivity().switchFragment(new CCFMainFragment(), BaseDestination.LEFT, BaseDirection.BACK);
             }
         }
-        // A failure keeps the index at its step rather than advancing. There is no retry counter,
-        // so a step is repeated for as long as it keeps failing.
+        // A failure keeps the index at its step rather than advancing. A step is sent at most
+        // MAX_ATTEMPTS_PER_STEP times in a row; after that the upload is given up.
         if (queryResponse.getQueryState() == GapQueryData.QUERY_STATE_FAILED){
-            if (currentUploadIndex < CarDataModel.getSharedInstance().numberOfCCFValuesChanged()){
-                // retry the same value
-                currentUploadIndex--;
-                // findChanges increments first, so decrementing here makes it resend the same
-                // step. At -1, for example, the index goes to -2 and back to -1, and the total is
-                // sent again.
-                findChanges();
-            }
-            else{
-                // When the final upload (index n) fails, the upload request is sent again directly
-                // and the index is left at n.
-                GapProtocolModel.request(IIDToolConsts.GAP_REQUEST_UPLOAD_CCF, this);
-            }
-        }
+            failedAttemptsForStep++;
+            if (failedAttemptsForStep >= MAX_ATTEMPTS_PER_STEP){
+                abortUpload();
+                return;
+            }
+            // retry the same step
+            currentUploadIndex--;
+            // findChanges increments first, so decrementing here makes it resend the same step.
+            // At -1, for example, the index goes to -2 and back to -1, and the total is sent
+            // again. At n it goes to n-1 and back to n, so a retried final upload is prepared
+            // exactly like its first attempt.
+            findChanges();
+        }
+    }
+
+    /**
+     * Gives up the upload after one step has failed MAX_ATTEMPTS_PER_STEP times in a row. No
+     * further request is sent, the wanted values are left untouched so the user's changes are not
+     * lost, and the screen returns to CCFMainFragment the same way a finished upload does.
+     */
+    private void abortUpload(){
+        AppLogging.log(
+                16,
+                1,
+                "CCF upload aborted at step " + currentUploadIndex + " after "
+                        + failedAttemptsForStep + " failed attempts");
+        getBaseActivity().switchFragment(new CCFMainFragment(), BaseDestination.LEFT, BaseDirection.BACK);
     }
     /**
      * Returns a new TextView on each call. State names come from stateForValue applied to the
@@ -328,8 +356,8 @@
             }
             return;
         }
-        // Reached when the index equals n, after every value has been sent; this sends the final
-        // upload request.
+        // Reached when the index equals n, after every value has been sent, and again each time a
+        // failed final upload is retried; this sends the final upload request.
         GapProtocolModel.request(IIDToolConsts.GAP_REQUEST_UPLOAD_CCF, this);
         GapProtocolModel.setTaskId(IIDToolConsts.GAP_REQUEST_UPLOAD_CCF);
         // Task 14 counts as done only once the tool ends it, not by an earlier task's flag.
